An online player whose profile is not loaded shows no chat prefix, no suffix, an empty primary group and no groups. An offline player with no stored profile is treated as a member of the configured default group. Vault and placeholder lookups for an online player go through the online path, so the same unknown player looks different depending on whether they are connected. Online players without a loaded profile should get the same default-group fallback for prefix, suffix, primary group and group list. That fallback is the configured "default-group", or "default" if it is unset.

Each public method has two overloads. The OfflinePlayer overload first checks isOnline() and, if the player is online, delegates to the Player overload. Only a player who is really offline reaches the findUser lookup. On that path a missing profile is not treated as empty. The prefix and suffix come from the group named by the "default-group" config key, falling back to "default". The primary group is that name, and the group list is a one-element list holding it.

The Player overloads behave differently. When getUser returns null, getPrefix and getSuffix return "", getPrimaryGroup returns "", and getGroups returns an empty list. The comments on getPrefix(Player) and getPrimaryGroup(Player) say outright that the default group is not consulted there. Because of the isOnline delegation, this gap also reaches every OfflinePlayer caller whenever the player happens to be online.

In practice the chat listener formats a message with getPrefix and getSuffix on the online player. The Vault bridge calls the same methods with Bukkit.getOfflinePlayer results, and the placeholder hook uses them too. A player whose profile has not been loaded yet, or failed to load, shows no decoration at all while connected. The same player gets the default group's decoration as soon as they log out. The offline rule is the sensible one, because an unknown player is really a default-group member. I want the online path to follow it rather than the other way round.

The cause is simply that the default-group fallback lives inline in the two offline cp == null blocks, and the online overloads never had it. The primary-group and group-list fallbacks read the config key inline in their offline overloads as well. So the fix is mainly to move that fallback into small private helpers and call them from the online overloads' cp == null branches.

I'll add three private helpers next to getPrefix(OfflinePlayer). defaultGroupName reads "default-group" with the "default" fallback. defaultPrefix and defaultSuffix look that name up with getGroup and translate the group's prefix or suffix, or return "" when no such group is defined. The offline prefix and suffix blocks then become single calls to these helpers. getPrefix(Player) and getSuffix(Player) call the same helpers when getUser comes back empty. getPrimaryGroup(Player) returns defaultGroupName(plugin) instead of "". getGroups(Player) returns a singleton list of that name instead of the empty list.

I looked at two other ways to do this. One is to drop the isOnline delegation and send online players through findUser as well. That would change which lookup online players use, and the Player overloads would stay inconsistent for callers that pass a Player directly, like the chat listener. The other is to pull the default group into resolvePrefix and resolveSuffix. That would also change players who do have a profile but no resolvable group prefix. The task doesn't cover that case, and those players would start getting decoration they don't have today. Handling it only at the cp == null branches keeps every profile-backed result exactly as it is.

One subtlety is the blank check. The offline fallback translates g.prefix as is, and the comment on that block says so explicitly. A default group whose prefix is whitespace yields the translated whitespace, not "". I keep that in the helpers rather than reusing the non-blank rule from resolvePrefix. Otherwise offline results would change for such a group, and online and offline would disagree again. If g.prefix or g.suffix is null, the helper passes it to ColorFormatter.translate exactly as the offline path does today. Whatever that returns stays the same offline and is now also what online players see.

Another subtlety is what happens when the configured default group does not exist. defaultPrefix and defaultSuffix return "" then, just as the offline block did. The primary-group and group-list fallbacks still report the configured name even when no group by that name is defined, which matches the offline overloads. I keep that rather than adding a getGroup check, because the offline versions don't do it and the two paths are meant to agree.

The offline getPrimaryGroup and getGroups overloads still read the config key inline. They produce the same value as defaultGroupName, so their behaviour matches the online path either way. I leave them alone to keep this change to the fallback that is actually missing.

Some guards stay exactly as they are. A null player and a null plugin instance still give "" or an empty list in every overload, because those checks come before the lookup. The new fallback only replaces what happens after a successful plugin lookup finds no profile.

For a concrete case, suppose the config has default-group set to "member", and group member has prefix "&7[M]" and suffix "". Take an online player with no loaded profile. Today getPrefix returns "", getSuffix returns "", getPrimaryGroup returns "" and getGroups returns an empty list, so the placeholder hook renders an empty string for the joined group list. With the change, getPrefix returns ColorFormatter.translate("&7[M]"). getSuffix returns ColorFormatter.translate(""), which is what the offline path already returns for this group. getPrimaryGroup returns "member", and getGroups returns a list holding only "member", so the joined placeholder reads "member". An offline player in the same situation already got exactly these values and still does.

Now remove the "default-group" key. The online player with no profile reports "default" as primary group and as the only group. The prefix comes from group "default" if it is defined, and is "" if it is not. An online player who does have a loaded profile is untouched: the cp != null branches and resolvePrefix and resolveSuffix are not changed.

Several comments have to follow the code. The comment in getPrefix(Player) said the default group is not consulted. The comment in getPrefix(OfflinePlayer) said the fallback never applies to online players. The comment in getPrimaryGroup(Player) said the online path gives an empty string. I'll rewrite all three to describe the shared fallback, and add a short note in getSuffix(Player) and getGroups(Player). The offline comment describing the "used as is without the blank check" rule stays true and moves beside the single helper call.

A test should mock Verge with getUser returning null for an online Player. It should check that getPrefix and getSuffix return the translated default-group values and that getPrimaryGroup returns the configured name. It should check that getGroups returns a one-element list with that name, also through the OfflinePlayer overloads with isOnline true. It should also pin the edge cases. An undefined default group gives "" for prefix and suffix but still the name for group queries. A missing key gives "default". A whitespace-only default prefix is translated, not blanked. An online player with a real profile gets the same results as before.

@@ -35,10 +35,10 @@
             return "";
 
         ChatProfile cp = plugin.getDataManager().getUser(player.getUniqueId());
-        // An online player with no loaded profile gets an empty prefix. Unlike the offline path,
-        // the default group is not consulted.
-        if (cp == null)
-            return "";
+        // An online player with no loaded profile falls back to the default group's prefix, the
+        // same as an offline player without a stored profile.
+        if (cp == null)
+            return defaultPrefix(plugin);
 
         return resolvePrefix(plugin, cp);
     }
@@ -49,8 +49,8 @@
     public static String getPrefix(OfflinePlayer player) {
         if (player == null)
             return "";
-        // Online players take the Player path, so their loaded profile is used and the
-        // default-group fallback below never applies to them.
+        // Online players take the Player path, so their loaded profile is used there; without one
+        // they fall back to the same default group as below.
         if (player.isOnline())
             return getPrefix(player.getPlayer());
 
@@ -62,13 +62,35 @@
         // profile, the configured "default-group" (or "default" if unset) supplies the prefix,
         // used as is without the blank check.
         ChatProfile cp = plugin.getDataManager().findUser(player.getUniqueId(), player.getName());
-        if (cp == null) {
-            String defaultGroup = plugin.getConfig().getString("default-group", "default");
-            Group g = plugin.getDataManager().getGroup(defaultGroup);
-            return (g != null) ? ColorFormatter.translate(g.prefix) : "";
-        }
+        if (cp == null)
+            return defaultPrefix(plugin);
 
         return resolvePrefix(plugin, cp);
+    }
+
+    /**
+     * Name of the group that stands in for a player without a loaded or stored profile: the
+     * configured "default-group", or "default" if the key is unset.
+     */
+    private static String defaultGroupName(Verge plugin) {
+        return plugin.getConfig().getString("default-group", "default");
+    }
+
+    /**
+     * Prefix of the default group, translated as is without the blank check, or an empty string
+     * when no group of that name is defined.
+     */
+    private static String defaultPrefix(Verge plugin) {
+        Group g = plugin.getDataManager().getGroup(defaultGroupName(plugin));
+        return (g != null) ? ColorFormatter.translate(g.prefix) : "";
+    }
+
+    /**
+     * Suffix counterpart of defaultPrefix, with the same rules.
+     */
+    private static String defaultSuffix(Verge plugin) {
+        Group g = plugin.getDataManager().getGroup(defaultGroupName(plugin));
+        return (g != null) ? ColorFormatter.translate(g.suffix) : "";
     }
 
     private static String resolvePrefix(Verge plugin, ChatProfile cp) {
@@ -112,8 +134,9 @@
             return "";
 
         ChatProfile cp = plugin.getDataManager().getUser(player.getUniqueId());
-        if (cp == null)
-            return "";
+        // Without a loaded profile the default group's suffix applies, as on the offline path.
+        if (cp == null)
+            return defaultSuffix(plugin);
 
         return resolveSuffix(plugin, cp);
     }
@@ -132,11 +155,8 @@
             return "";
 
         ChatProfile cp = plugin.getDataManager().findUser(player.getUniqueId(), player.getName());
-        if (cp == null) {
-            String defaultGroup = plugin.getConfig().getString("default-group", "default");
-            Group g = plugin.getDataManager().getGroup(defaultGroup);
-            return (g != null) ? ColorFormatter.translate(g.suffix) : "";
-        }
+        if (cp == null)
+            return defaultSuffix(plugin);
 
         return resolveSuffix(plugin, cp);
     }
@@ -178,9 +198,9 @@
             return "";
 
         ChatProfile cp = plugin.getDataManager().getUser(player.getUniqueId());
-        // Returns the profile's stored primaryGroup as is. Without a profile the online path gives
-        // an empty string, not the default group.
-        return (cp != null) ? cp.primaryGroup : "";
+        // Returns the profile's stored primaryGroup as is. Without a loaded profile the online path
+        // reports the default group name, matching an offline player with no stored profile.
+        return (cp != null) ? cp.primaryGroup : defaultGroupName(plugin);
     }
 
     /**
@@ -215,8 +235,11 @@
 
         ChatProfile cp = plugin.getDataManager().getUser(player.getUniqueId());
         // The names keep the order orderedGroups gives, which is also the order resolvePrefix and
-        // resolveSuffix start from before sorting by weight.
-        return (cp != null) ? cp.orderedGroups() : Collections.emptyList();
+        // resolveSuffix start from before sorting by weight. Without a loaded profile the player is
+        // reported as belonging only to the default group, as on the offline path.
+        if (cp != null)
+            return cp.orderedGroups();
+        return Collections.singletonList(defaultGroupName(plugin));
     }
 
     /**
